Updating a validation rule can leave an item's required flag wrong. Creating a required rule sets the flag on its item and removing one clears it, but an update never touches it. If a rule's type changes to required, the item still counts as optional. If a required rule becomes another type or moves to a different item, the old item stays required with no rule behind it. Updates should keep the flag in step on every item affected. Updates that change neither the required type nor a required rule's item should leave flags alone.

The class comment states the contract: a rule of the required type is tied to its item's required flag, so that creating one sets the flag and removing one clears it. It says nothing about updates on that point, and the update code matches the silence. It loads the stored rule, copies the properties of the VO over it, fixes up the bounds for length and range rules, possibly binds the rule to a different item, and saves. None of those steps reads or writes the required flag of any item.

That matters because an update can do what a create or a remove does, as far as the flag is concerned. A rule whose type goes from length to required has the effect of creating a required rule on its item. A required rule whose type goes to range has the effect of removing one. A required rule that moves from one item to another does both at once, on two different items.

Take a required rule on item 5 whose flag is TRUE, and a VO with the same type and item id 7, where item 7 has its flag at FALSE. Under the present lines tId is 5 and itemId is 7, so item 7 is loaded and set on the rule, the rule is saved, and that is all. Item 5 keeps TRUE although the rule has gone, and item 7 keeps FALSE although it now carries a required rule. With the new lines item 5 is set to FALSE and written back before the rule leaves it, and item 7 is set to TRUE and written back after the rule arrives.

Now take a length rule on item 5 whose flag is FALSE, and a VO that makes it required and carries a null item id. Today the type is copied, the null id leaves the link as it is, and item 5 stays at FALSE. With the change, the rule counts as required after the copy but not before it, so item 5 ends up at TRUE. In the opposite direction, a required rule that turns into a length rule on the same item takes the flag from TRUE to FALSE.

The key detail is when to look at the old type. The copy writes into the very object that was loaded, so after BeanUtils.copyProperties the former type is gone from it. I therefore have to note whether the rule was required right after the load and before the copy. I keep that as a boolean and not as the raw type, because the only question I ever ask of the type is whether it equals ComponentConstants.VALIDATOR_TYPE_REQUIRED.

From there, two conditions cover every case. The former item loses its flag if the rule was required and either the item changes or the new type is no longer required. The current item gains its flag if the rule is required now and either the item changes or it was not required before. A length rule that merely moves satisfies neither condition, and neither does a required rule that stays where it is, for instance when only some other property of it is edited. Both of those go on without touching a flag.

I could simply force the flag to TRUE on every update that ends with a required rule. That is shorter, and it would even repair items that earlier updates left wrong. But it would also overrule a flag that someone probably changed on the item itself, just because an unrelated property of the rule was saved. Acting only on a real transition is easier to explain and keeps ordinary edits free of side effects.

Another route would be to treat a type change or a move as a removal followed by a creation, since both of those already handle the flag. I don't like it: creation sets the rule id to null so that a new one is generated, so the rule would change identity on what its caller asked for as an update. Anything that holds the old rule id would then point at nothing. Keeping the single loaded entity and adjusting the items around it is the smaller step.

The creation code already contains the two building blocks, the type comparison and the check that skips the write when the flag is already TRUE. I want a single definition of each, so they become small private helpers that both create and update call. The one that changes the flag reports whether it had anything to change, and the caller decides on the write. For creation the outcome is identical: the flag is set and the item written exactly when it was not already TRUE. A null flag counts as different from both TRUE and FALSE, so it is replaced by a definite value in either direction.

Writes inside the update go through the callback's own updateDisplayItem. The existing item DAO variable is only in scope inside the branch that rebinds the rule, while a type change on the same item needs a write as well. Everything stays inside the execute that is passed to doInTransaction, so the flag writes belong to the same unit of work as the rule itself.

Caching needs a thought for the move. The update calls clearCache once, after the rule has been saved, and by then the rule already points at its new item. If clearCache works out its entries from the rule's item, which it probably does, the former item would keep a cached state with the old flag. So when I clear a former item's flag I also call clearCache while the rule is still linked to it. When the item does not change this means one extra eviction, which should be harmless, but it is worth confirming what clearCache uses as its key.

There are limits I accept. Clearing the flag does not look for a second required rule on the same item. The comment in the creation code admits that two are possible, and in that case the flag goes to FALSE while one of them remains. The class comment describes removal as clearing the flag too, so update follows the same simple rule. Also, if the lookup of a new item yields null, a required rule now fails when the flag is read, just as creation does for a required rule, where today the update would go on with an empty link.

Outwardly no signature changes. BeanFactory refers to this class only by its class literal, and the helpers are private, so nothing there is affected. What callers do notice is that an update may now write one or two items in addition to the rule. The class comment has to say so, since its present sentence names only creation and removal as events that move the flag.

A test should pin the transitions one at a time: length to required on the same item, required to length on the same item, and a required rule moving from item 5 to item 7, with both flags checked afterwards. A combined case, where the rule moves and becomes required in one update, should leave the former item's flag alone and set the new one. Two negative cases matter as much: moving a length rule, and saving a required rule with neither type nor item changed, must both cause no item write at all. Creation of a required rule on an item already at TRUE should still cause no item write either.

@@ -3,8 +3,11 @@
  * validator types an item has not used yet. Each public method puts its work in an anonymous
  * WcValidatorRuleServiceCallBack and hands it to a new TransactionTemplate, so the DAO calls and
  * cache eviction all run inside that callback's execute. A rule of the required type is tied to
- * the item's required flag: creating one sets the flag and removing one clears it. Create, update
- * and remove each end by evicting the rule's cache entries through clearCache.
+ * the item's required flag: creating one sets the flag and removing one clears it. An update that
+ * turns a rule into a required one sets the flag, one that turns it into another type clears it,
+ * and one that moves a required rule to another item clears the flag on the former item and sets
+ * it on the new one. Create, update and remove each end by evicting the rule's cache entries
+ * through clearCache.
  */
 package com.ralvafen.pub.wincony.ui.services.impl;
 
@@ -60,13 +63,12 @@
 						(WcEditableItem)displayItemDao.findDisplayItemById(itemId);
 
 					// display的required也需要改
-					if(ComponentConstants.VALIDATOR_TYPE_REQUIRED.equals(entity.getValidatorType()))
+					if(isRequiredRule(entity))
 					{
 						// The item is written back only when its flag is not already TRUE, so a
 						// second required rule on the same item causes no extra update.
-						if(!Boolean.TRUE.equals(displayItem.getRequired()))
+						if(changeRequiredFlag(displayItem, Boolean.TRUE))
 						{
-							displayItem.setRequired(Boolean.TRUE);
 							displayItemDao.updateDisplayItem(displayItem);
 						}
 
@@ -149,6 +151,9 @@
 		template.doInTransaction(new WcValidatorRuleServiceCallBack() {
 			public Object execute() throws GenericException {
 				WcValidatorRule entity = validatorRuleDao.findValidatorRuleById(itemValidatorVO.getRuleId());
+				// The bean copy below overwrites the stored type on this same object, so whether
+				// the rule was a required one has to be noted before it.
+				boolean wasRequired = isRequiredRule(entity);
 				try {
 					BeanUtils.copyProperties(entity, itemValidatorVO,false);
 				} catch (Exception e) {
@@ -164,12 +169,29 @@
 					entity.setMin(itemValidatorVO.getMin());
 					entity.setMax(itemValidatorVO.getMax());
 				}
-				Long tId = entity.getEditableItem().getDisplayItemId();
+				boolean isRequired = isRequiredRule(entity);
+
+				WcEditableItem formerItem = entity.getEditableItem();
+				Long tId = formerItem.getDisplayItemId();
 				Long itemId = itemValidatorVO.getEditableItemId();
 				// The item link changes only when the VO names a different item: with current item
 				// 5, VO item 7 loads item 7 and rebinds, while a null VO item id or 5 keeps the
 				// existing link.
-				if(itemId!=null&&!tId.equals(itemId)){
+				boolean itemChanged = itemId!=null&&!tId.equals(itemId);
+
+				// The former item loses its required rule when the rule moves away or takes
+				// another type, so its flag is cleared as it is when the rule is removed.
+				if(wasRequired&&(itemChanged||!isRequired)){
+					if(changeRequiredFlag(formerItem, Boolean.FALSE)){
+						updateDisplayItem(formerItem);
+
+						// The rule is still linked to the former item here; the eviction at the
+						// end of this method may already see the new one.
+						clearCache(entity);
+					}
+				}
+
+				if(itemChanged){
 
 					WcDisplayItemDao displayItemDao = (WcDisplayItemDao)BeanFactory.getFactory().
 										getObject(WcDisplayItemDao.class);
@@ -178,6 +200,16 @@
 						  (WcEditableItem)displayItemDao.findDisplayItemById(itemId);
 
 					entity.setEditableItem(displayItem);
+				}
+
+				// The item the rule is linked to now gains a required rule when the rule has just
+				// moved to it or has just become a required one. A required rule that keeps both
+				// its type and its item leaves the flag alone.
+				if(isRequired&&(itemChanged||!wasRequired)){
+					WcEditableItem currentItem = entity.getEditableItem();
+					if(changeRequiredFlag(currentItem, Boolean.TRUE)){
+						updateDisplayItem(currentItem);
+					}
 				}
 
 				validatorRuleDao.updateValidatorRule(entity);
@@ -227,4 +259,30 @@
 		});
 	}
 
+	/**
+	 * 判断是否为必填校验规则
+	 * @param rule
+	 * @return true if the rule's current type is the required type
+	 */
+	private boolean isRequiredRule(WcValidatorRule rule) {
+		return ComponentConstants.VALIDATOR_TYPE_REQUIRED.equals(rule.getValidatorType());
+	}
+
+	/**
+	 * 修改显示项的required标志
+	 * The item is only changed in memory; the caller writes it back when this returns true.
+	 * A flag that is still null counts as different from both TRUE and FALSE.
+	 * @param item
+	 * @param required
+	 * @return true if the flag had another value before
+	 */
+	private boolean changeRequiredFlag(WcEditableItem item, Boolean required) {
+		if(required.equals(item.getRequired()))
+		{
+			return false;
+		}
+		item.setRequired(required);
+		return true;
+	}
+
 }
